While an episode downloads, every progress tick makes its whole row redraw. Each change currently triggers a full rebind: the title text is set again and the row goes through the list's change animation. Rows that only moved from 35% to 36% flicker, and the title of a downloading episode, which is selected while downloading, probably restarts its scroll on every tick.

Progress-only updates should touch nothing but the percentage. A state change, such as starting or finishing a download, should refresh the icon, progress and title selection without resetting the title text. Full redraws should stay for rows that are newly shown or recycled.

Today `applyDownloadState` works out the new state and progress for an episode and collapses the comparison into one boolean: `changed = state != podCast.getPodCastState() || progress != podCast.getDownloadProgress()`. `updateDownloadList` uses it to decide whether to call `notifyItemChanged(i)`, and it passes no payload. A state flip and a one-percent progress bump therefore look exactly the same to the RecyclerView.

`notifyItemChanged` without a payload leads to a full `onBindViewHolder`. With the default item animator it also runs a change animation that cross-fades between an old and a new holder. `bind` then calls `titleView.setText(episode.getTitle())` again, redoes `setSelected`, resets the icon and formats the percentage.

For a list where one episode is downloading and the service reports progress often, that means a cross-fade and a full rebind on nearly every tick. The title is marked selected only while downloading, which suggests it is meant to scroll as a marquee, so setting the same text again probably restarts that scroll each time. The existing comment in `updateDownloadList` claims progress updates refresh single rows. That is true, but the row is still fully rebuilt.

The fix is to keep the information the boolean throws away. I will replace the boolean with a small private enum with three values, `NONE`, `PROGRESS` and `STATE`. `applyDownloadState` returns `STATE` when the state differs. It returns `PROGRESS` when the state is the same but the progress differs, and `NONE` otherwise.

The comparison still happens before the setters overwrite the episode, exactly as the existing comment says, so that comment stays true. The method is private and only used in two places. Changing its return type from `Pair<PodCastEpisode, Boolean>` to `Pair<PodCastEpisode, DownloadChange>` does not affect any caller outside the class.

`updateDownloadList` then switches on that value. For `STATE` it calls `notifyItemChanged(i, PAYLOAD_STATE)`, for `PROGRESS` it calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`, and for `NONE` it does nothing, as before. The payloads are two private static sentinel objects compared by identity. They are not strings, so nothing else can produce them by accident. Rows are still notified one by one and only when something changed, so the number of notifications is unchanged.

The adapter then gets the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it defers to `super`, which calls the existing two-argument version and so the full `bind`. That path still covers first display, recycling and the `notifyDataSetChanged` in `clear`.

With payloads, the override needs to handle merging. RecyclerView can merge several payloads for the same row before the next layout pass, so the list may hold both sentinels. A state payload wins, because drawing the state includes drawing the progress. If only the progress payload is present, just the percentage is refreshed. Anything unrecognised falls back to the full bind, which is the safe choice.

Because a non-empty payload list lets the default animator reuse the same holder, the cross-fade also goes away for these rows. That is the flicker half of the problem.

On the holder side I will split `bind` into three layers. `bind` sets the field and the title text, then calls `bindState`. `bindState` sets the selection, the icon and the progress view's visibility, and in the `DOWNLOADING` case delegates the text to `bindProgress`. `bindProgress` only formats the percentage, and does nothing unless the episode is `DOWNLOADING`, because in the other states the progress view is `INVISIBLE` anyway.

Each layer also assigns the `podCast` field. The click listener reads that field, so it must always point at the episode the row currently shows. In practice it is the same object, since `applyDownloadState` mutates the episode in place and `podCasts.set(i, result.first)` stores it back. Assigning it anyway keeps the holder correct even if that changes. The `"%d%%"` formatting and its comment move into `bindProgress` unchanged.

I considered the alternative the code itself hints at, keeping the boolean and making `bind` smarter by comparing against what the views currently show. That pushes state tracking into the view layer, and it still pays the cross-fade, because the animator decides based on payloads, not on what `bind` does. Payloads are the mechanism RecyclerView provides for exactly this case.

Here is how the examples run. Take an episode that is `ONLINE` at 0 when a downloading entry with the same title and file URL appears at 35. Today, `changed` is true and the row gets a full bind plus a change animation. With the new lines the result is `STATE`, so the row gets `PAYLOAD_STATE`. `bindState` selects the title, shows the cancel icon, makes the progress view visible and writes "35%", without calling `setText` on the title. Next the entry reports 60 while still downloading. Today that is again a full bind. With the new lines the result is `PROGRESS`, and only the progress text changes to "60%". A repeat call at 60 yields `NONE` and no notification, exactly as `false` did before.

There are a few edge cases to check. When a download finishes, the episode moves from `DOWNLOADING` to `DOWNLOADED` with progress dropping to 0. That is a state change, so `bindState` shows the check icon and hides the progress view. `bindProgress` is not used there, so the stale percentage stays hidden. `addPodCastVO` only uses `result.first` and still makes no notify call, so adding episodes behaves as before. The file header comment and the javadoc of `applyDownloadState` describe the old boolean, including the "changed=true" example. Both need rewording so they describe the three outcomes and the payloads.

A test should pin down the notifications. Calling `updateDownloadList` twice with identical lists notifies nothing the second time. A progress-only move yields `notifyItemChanged(i, PAYLOAD_PROGRESS)`, and a state move yields `PAYLOAD_STATE`. On the binding side, a payload list holding both sentinels routes to `bindState`, and binding a progress payload leaves the title's text untouched while updating "NN%". The fragment's calls to `clear`, `addPodCastVO`, `setOnPodCastActionListener` and `updateDownloadList` keep the same signatures, so nothing outside the adapter changes.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for podcast episodes. It works out each episode's ONLINE, DOWNLOADING or
  * DOWNLOADED state from the two lists given to updateDownloadList. applyDownloadState writes the
- * state and progress into the episode object and reports whether either changed.
- * updateDownloadList runs it over every shown episode and notifies only the rows that changed,
- * while addPodCastVO runs it once for each new episode. The view holder draws the state as an icon
- * plus a percentage and passes button taps to the registered listener.
+ * state and progress into the episode object and reports whether the state changed, only the
+ * progress changed, or nothing changed. updateDownloadList runs it over every shown episode and
+ * notifies only the rows that changed, with a payload naming the kind of change, while
+ * addPodCastVO runs it once for each new episode. The view holder draws the state as an icon plus
+ * a percentage, redraws only the part a payload names, and passes button taps to the registered
+ * listener.
  */
 package com.zalmevo.tbs.adapter;
 
@@ -32,6 +34,26 @@
  */
 public class PodCastAdapter extends RecyclerView.Adapter<PodCastAdapter.PodCastViewHolder> {
     /**
+     * Payload for a row whose download progress moved while its state stayed the same. Only the
+     * percentage text is refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row whose download state changed. Icon, progress and title selection are
+     * refreshed, but the title text is left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * What applyDownloadState changed on an episode.
+     */
+    private enum DownloadChange {
+        NONE,
+        PROGRESS,
+        STATE
+    }
+
+    /**
      * Owned by the adapter. Episodes come in only through addPodCastVO and leave only through
      * clear.
      */
@@ -58,6 +80,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PodCastAdapter.PodCastViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, for example when the row is first shown or recycled.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PodCastEpisode episode = podCasts.get(position);
+        // Several payloads can pile up before a layout pass. A state change covers the progress
+        // too, so it wins.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(episode);
+        } else if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(episode);
+        } else {
+            holder.bind(episode);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return podCasts.size();
     }
@@ -66,12 +108,12 @@
      * A downloaded match wins: either compareRemoteLocal or a title equal to the episode's
      * download file name. Otherwise, a downloading entry must match both title and file URL, and
      * the first match supplies the progress. Example: an episode that is ONLINE at 0, with a
-     * downloading entry at 35, becomes DOWNLOADING at 35 and reports changed=true. A repeat call
-     * at 35 reports false.
-     */
-    private Pair<PodCastEpisode, Boolean> applyDownloadState(PodCastEpisode podCast) {
-
-        boolean changed = false;
+     * downloading entry at 35, becomes DOWNLOADING at 35 and reports STATE. If the entry then
+     * moves to 60, the call reports PROGRESS. A repeat call at 60 reports NONE.
+     */
+    private Pair<PodCastEpisode, DownloadChange> applyDownloadState(PodCastEpisode podCast) {
+
+        DownloadChange change = DownloadChange.NONE;
         int progress = 0;
         PodCastEpisode.PodCastState state = PodCastEpisode.PodCastState.ONLINE;
 
@@ -90,17 +132,21 @@
             }
         }
         // Compared before the setters below overwrite the episode's previous state and progress.
-        changed = state != podCast.getPodCastState() || progress != podCast.getDownloadProgress();
+        if (state != podCast.getPodCastState()) {
+            change = DownloadChange.STATE;
+        } else if (progress != podCast.getDownloadProgress()) {
+            change = DownloadChange.PROGRESS;
+        }
         podCast.setPodCastState(state);
         podCast.setDownloadProgress(progress);
-        return new Pair<>(podCast, changed);
+        return new Pair<>(podCast, change);
     }
 
     public void addPodCastVO(PodCastEpisode podCast) {
         // Duplicates are skipped through contains, which depends on PodCastEpisode.equals. No
         // notify call is made here.
         if (podCast != null && !podCasts.contains(podCast)) {
-            Pair<PodCastEpisode, Boolean> result = applyDownloadState(podCast);
+            Pair<PodCastEpisode, DownloadChange> result = applyDownloadState(podCast);
             podCasts.add(result.first);
         }
     }
@@ -125,13 +171,24 @@
         this.downloadedList = downloaded;
 
         // Only rows whose state or progress changed get notifyItemChanged, so progress updates
-        // refresh single rows instead of the whole list.
+        // refresh single rows instead of the whole list. The payload tells onBindViewHolder which
+        // part of the row to redraw, so the title text is not set again and the row is updated in
+        // place instead of through a change animation.
         for (int i = 0; i < podCasts.size(); ++i) {
             PodCastEpisode podCast = podCasts.get(i);
-            Pair<PodCastEpisode, Boolean> result = applyDownloadState(podCast);
-            if (result.second) {
-                podCasts.set(i, result.first);
-                notifyItemChanged(i);
+            Pair<PodCastEpisode, DownloadChange> result = applyDownloadState(podCast);
+            switch (result.second) {
+                case STATE:
+                    podCasts.set(i, result.first);
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                    break;
+                case PROGRESS:
+                    podCasts.set(i, result.first);
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                    break;
+                case NONE:
+                default:
+                    break;
             }
         }
     }
@@ -162,9 +219,20 @@
             }
         }
 
+        /**
+         * Full redraw: title text plus everything that depends on the download state.
+         */
         void bind(PodCastEpisode episode) {
             podCast = episode;
             titleView.setText(episode.getTitle());
+            bindState(episode);
+        }
+
+        /**
+         * Redraws everything that depends on the download state, leaving the title text as it is.
+         */
+        void bindState(PodCastEpisode episode) {
+            podCast = episode;
             // The title is marked selected only while the episode is downloading.
             titleView.setSelected(episode.getPodCastState() == PodCastEpisode.PodCastState.DOWNLOADING);
             switch (episode.getPodCastState()) {
@@ -177,8 +245,7 @@
                 case DOWNLOADING:
                     actionButton.setImageResource(R.drawable.ic_baseline_cancel_24);
                     progressView.setVisibility(View.VISIBLE);
-                    // A progress of 35 renders as "35%". The %% produces the literal percent sign.
-                    progressView.setText(String.format(Locale.getDefault(), "%d%%", episode.getDownloadProgress()));
+                    bindProgress(episode);
                     break;
                 case DOWNLOADED:
                     actionButton.setImageResource(R.drawable.ic_baseline_check_circle_24);
@@ -186,6 +253,19 @@
                     break;
             }
         }
+
+        /**
+         * Redraws only the percentage. Outside DOWNLOADING the progress view is hidden, so nothing
+         * is done.
+         */
+        void bindProgress(PodCastEpisode episode) {
+            podCast = episode;
+            if (episode.getPodCastState() != PodCastEpisode.PodCastState.DOWNLOADING) {
+                return;
+            }
+            // A progress of 35 renders as "35%". The %% produces the literal percent sign.
+            progressView.setText(String.format(Locale.getDefault(), "%d%%", episode.getDownloadProgress()));
+        }
     }
 
     public interface OnPodCastActionListener {
